Saving a contact list scans the stored phone numbers from the start for every incoming contact, so large address books take time proportional to stored times incoming. Make matching scale with the two sizes added together, keeping the same updates, inserts and chosen rows.

saveContacts copies every stored phone into the list phones and then calls phones.indexOf once per incoming contact. Each call walks the list from the front until it finds an equal string, and a contact that is not stored yet walks all of it. With 1000 stored rows and 1000 incoming contacts that are all new, that is a million string comparisons just to decide between update and insert. The position is only used to reach back into infosOriginal for the matching row's dbId.

I want a hash lookup from phone to the stored ContactInfo, built once in the loop that already visits every stored row. A set of phones would answer whether a contact is new, but the update still needs the row's dbId, so a map fits better. Keeping the ContactInfo as the value lets me leave the String.valueOf(getDbId()) conversion where it is, done only for contacts that really match.

The trap is repeated phones. indexOf returns the first stored row, while a plain put would leave the last one, so I only put a phone that the map does not hold yet. I use containsKey for that rather than putIfAbsent, which older Android versions lack. A null phone matches a stored null phone today, and HashMap accepts a null key, so that case holds too. The map must not grow while incoming contacts are processed, because two new contacts sharing a phone both become inserts now and should continue to. The comment that mentions phones and indexOf has to follow the new structure.

Take stored rows 5, 7 and 9 with phones 111, 222 and 111. Incoming 111 gives index 0 today and updates row 5; the map also holds row 5 for 111, so the result is the same. Incoming 333 gives -1 after three comparisons and becomes an insert; the map returns null and it is still an insert. A test should pin the repeated stored phone, the null phone, and two new contacts with one phone.

@@ -20,7 +20,9 @@
 import com.privarex.constant.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao {
 
@@ -376,26 +378,28 @@
             List<ContactInfo> infosOriginal = ContactDao.getAllContacts(cr);
 
             boolean changed = false; // 标记是否有新增联系人
-            List<String> phones = new ArrayList<>();
+            Map<String, ContactInfo> originalsByPhone = new HashMap<>();
 
             // 收集已有联系人的电话号码，用于检测是否有联系人新增加入
             for (ContactInfo originalInfo : infosOriginal) {
                 // Existing rows are recognised by phone alone. A match becomes an update that
-                // selects by the stored row's dbId.
-                phones.add(originalInfo.getPhone());
+                // selects by the stored row's dbId. When stored phones repeat, the first row stays.
+                String phone = originalInfo.getPhone();
+                if (!originalsByPhone.containsKey(phone)) {
+                    originalsByPhone.put(phone, originalInfo);
+                }
             }
 
             // Each incoming contact becomes one operation. Example: stored row id 5 with phone 111
             // and input [B with 111, C with 222] give an update of row 5 with B's fields and an
-            // insert of C, and the method returns true. phones is not extended inside the loop, so
-            // two new contacts with the same phone both become inserts. When stored phones repeat,
-            // indexOf picks the first stored row.
+            // insert of C, and the method returns true. originalsByPhone is not extended inside the
+            // loop, so two new contacts with the same phone both become inserts.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(contactInfos.size());
             for (ContactInfo contactInfo : contactInfos) {
-                int index = phones.indexOf(contactInfo.getPhone());
-                if (index >= 0) {
+                ContactInfo original = originalsByPhone.get(contactInfo.getPhone());
+                if (original != null) {
                     operations.add(buildUpdateOperationById(contactInfo,
-                            String.valueOf(infosOriginal.get(index).getDbId())));
+                            String.valueOf(original.getDbId())));
                 } else {
                     operations.add(buildInsertOperation(contactInfo));
                     changed = true;
